The consent dialog on the terms screen comes back after the user has already dismissed it. It is shown every time the screen is created, so a rotation or any other configuration change, or returning after the process was reclaimed, brings it up again over the checkboxes. Backing out of it has the same problem. A dialog that is still open when the screen is torn down is also never closed and lingers past its owner. The dialog should appear once per visit to the screen and stay away once the user has continued past it or backed out of it.

Right now onCreate calls userConcentDialogue unconditionally before initViews. That builds a new Dialog, wires its two buttons and shows it. Nothing records whether the user has already been through it. onCreate runs again whenever the activity is recreated, for example on a rotation. So a user who pressed continue, ticked one checkbox and turned the phone gets the consent dialog again on top of the screen they were working in. The dialog is also held only in a local variable, so nothing closes it when the activity goes away. A dialog still open at rotation is left attached to a dead window.

What I want is a small piece of per-screen state that says the dialog has been seen. It should be saved with the instance state and read back in onCreate, so the dialog is only built when that state says it has not been seen. Saving it in the Bundle rather than in preferences is deliberate. The task is about one visit to the screen. The Dashboard opens this screen with a fresh Intent, and a fresh launch still has to show the dialog as it does today. Preferences would suppress it forever, which changes what the screen is for. The Bundle also survives process death, so a reclaimed process that restores this screen does not pop the dialog again either.

Two paths count as having seen it. One is the continue button, which today only dismisses. The other is the back key. setCancelable(true) is already there, and the comment beside it says cancelling leaves the privacy screen open just as continue does. So I set the flag in the continue click and in a cancel listener on the dialog. That needs DialogInterface imported. I do not want a dismiss listener instead. Dismiss also fires when I close the dialog myself while the activity is being destroyed, and that teardown must not be mistaken for the user's choice. The exit button is left alone. It kills the process, so whatever the flag holds does not matter there.

To close the dialog on teardown, the Dialog moves from a local into a field. userConcentDialogue then assigns the field instead of declaring a final local. The anonymous listeners inside it already call consentDialog.dismiss(), and they now resolve to the field without further change. A new onDestroy dismisses it when it is non-null and showing. The null check is real: when the flag is restored as true the dialog is never created. onSaveInstanceState calls super first so the view hierarchy, including the checkbox states, is still saved as before. Then it adds the boolean under a private key constant.

Take a fresh launch. savedInstanceState is null, the flag stays false, and the dialog is built and shown exactly as now. Now the user presses continue and then rotates. Today onCreate builds and shows a second dialog. With the change, the saved Bundle holds true for the key, onCreate skips userConcentDialogue, and initViews binds the screen directly. The restored checkbox states still go through the existing change listener and keep the accept button's enabled state and alpha in step. In a second case the user rotates while the dialog is still open. The saved value is false, so the new activity shows the dialog again. The old instance's dialog is dismissed in onDestroy instead of being left behind.

The comment in onCreate about Dialog.show not blocking has to change, because the call is now conditional. I rewrite it to say when the dialog is shown, while keeping the point that initViews still runs after it and binds the screen underneath. The comment near setCancelable stays true as written.

Nothing that other code relies on moves. The class name, the layout, the view ids and the accept and decline behaviour are untouched. The Dashboard's launch still produces a fresh instance with the dialog showing. A test that opens the privacy screen, as the existing test probably does, still finds the dialog up on first creation.

A test should pin down three things. The dialog is showing after a fresh creation. After continue is clicked and the activity is recreated, no dialog is showing and the accept button's state matches the restored checkboxes. Recreating while the dialog is still open shows it again without leaving the first one attached.

@@ -9,6 +9,7 @@
 package com.mw.diary.secret.personal.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,14 +35,40 @@
     private Button btnAccept, bntDecline;
     private CheckBox checkBox1, checkBox2;
 
+    private static final String KEY_CONSENT_SEEN = "consent_seen";
+    private Dialog consentDialog;
+    private boolean consentSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Dialog.show does not block, so initViews still runs right after this and binds the
-        // screen underneath the open dialog.
-        userConcentDialogue();
+        if (savedInstanceState != null) {
+            consentSeen = savedInstanceState.getBoolean(KEY_CONSENT_SEEN, false);
+        }
+        // The dialog is shown only until the user has continued past it or backed out of it, so
+        // a recreated screen does not bring it back. Dialog.show does not block, so initViews
+        // still runs right after this and binds the screen underneath any open dialog.
+        if (!consentSeen) {
+            userConcentDialogue();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SEEN, consentSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the screen that owns it, for example
+        // across a rotation.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /****************************
@@ -147,7 +174,7 @@
         /******************************
          * DIALOG SETTINGS
          ******************************/
-        final Dialog consentDialog = new Dialog(ActivityPrivacy.this);
+        consentDialog = new Dialog(ActivityPrivacy.this);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.user_concent);
         // The window size is set after setContentView, which fixes the width while the height
@@ -173,7 +200,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                consentSeen = true;
                 consentDialog.dismiss();
+            }
+        });
+
+        // Backing out of the dialog leaves the screen in the same state as continuing, so it
+        // counts as seen too.
+        consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                consentSeen = true;
             }
         });
 
